Creating or updating a share link sends the wrong body for some values. An access code containing a double quote makes the JSON malformed, and one containing a backslash is either malformed or read as a different code. Updating with a null access code sends the word null as the code itself. The server should receive each text value exactly as the caller gave it, and a null value should be left out of the body in both calls. An empty access code must behave as it does today: omitted on create, sent as empty on update. Bodies for ordinary values must not change.

Both createLink and updateLink write their JSON body by hand. The quotes around each value belong to a template, and String.format drops the raw argument between them. That only works as long as no value contains a character that means something inside a JSON string, and nothing in either method ensures that. The field most likely to break the assumption is plainAccessCode, since a person probably chooses it, while access, accessCodeMode and role look like fixed words.

Take an access code of five characters: a, a double quote, b, a backslash, c. At present both methods produce "plainAccessCode":"a"b\c". The string ends right after the a, and what follows is not valid JSON, so a conforming parser has to reject the whole body. With escaping, the same code becomes "a\"b\\c", which decodes to exactly the five characters that went in.

The quieter case worries me more. An access code made of a, a backslash and t goes out as "a\t" today. That is perfectly valid JSON, but it decodes to an a followed by a tab. The request can then succeed while the link is protected by a code that nobody typed. Escaped, it goes out as "a\\t" and decodes back to the original three characters.

The second fault is how null is handled. String.format renders a null argument for %s as the text null, so updateLink with a null plainAccessCode sends "plainAccessCode":"null", an ordinary four-letter string. The comment on the method even records this. A caller passing null almost certainly means that there is no code to send, not that the code is the word null. The same happens to a null access, accessCodeMode or role in either method. Leaving the key out is the honest way to express an absent value, and createLink already does that for its access code.

An empty string is a different matter, and the two methods treat it differently on purpose or at least by habit. createLink drops the key when TextUtils.isEmpty is true, while updateLink sends "". I keep both behaviours, because an empty value on update may well be how a code is cleared. So the shared code must tell null from empty, and createLink has to turn an empty code into null before handing it over. That keeps the special rule in the one method that needs it.

For the escaping I rely on JSONObject.quote from org.json, which is part of the Android platform this class already depends on through TextUtils. It returns the value with its surrounding quotes and handles quotes, backslashes and control characters. Writing my own replacement chain would be easy to get subtly wrong, above all in the order of the replacements and in the control characters. One visible effect is that it may write a forward slash as \/, which is an equally valid spelling of the same character.

I considered filling a JSONObject and calling toString on it, which would be shorter. However, that changes the whitespace, and possibly the order of the keys, in every body, and I would rather not alter requests that work now. Keeping the templates and wrapping each argument in quote would fix the escaping, but optional keys would then need still more variants of the template. createLink already has to test the access code twice and keep both tests in step so that placeholders and arguments match. Appending one field at a time removes that coupling.

The body is therefore built in one place used by both methods: an opening brace, then each non-null field on its own tab-indented line, then a newline and the closing brace. A comma goes in front of a field only if something has already been written after the brace, so a missing first field leaves no stray comma. If all four values are null, the result is an empty object, which is still valid JSON.

The caller I know of creates links with direct, static, an empty access code and viewer. Today that gives a body with access, accessCodeMode and role, each on its own line. The new code gives the same characters, because none of those words needs escaping and the empty code is still omitted. Three comments have to follow the code: the description of createLink, which talks about a format template, the one on updateLink, which promises the quoted text null, and the class description, whose claim about each method now holds for the public ones only.

A test should pin the exact body for those ordinary values, then parse the bodies for the two awkward codes above and compare the decoded strings with the inputs. It should also check that update omits the key for null but keeps it for an empty string, and that create omits it for both. What still has to be checked is how the server treats an update without plainAccessCode. Probably it leaves the current code alone, and either way that is closer to what null says than setting the code to a word.

@@ -1,7 +1,7 @@
 /*
  * Wraps the share-link endpoints under links/{ownerId}/{fileId}: create with POST, update with
  * PUT, delete with DELETE and read with GET, plus a lookup of the node behind a link. Like the
- * file helpers, each method builds its request through JFunBoxCommonUtil and opens a
+ * file helpers, each public method builds its request through JFunBoxCommonUtil and opens a
  * DefaultHttpClient for that call alone. Each one fails on a status of 300 or more and closes its
  * client in finally. All methods but getLinkObject authenticate with the static
  * JFunBoxLoginUtil.token, and getLinkObject uses the link id instead. Replies come back as raw
@@ -20,39 +20,46 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONObject;
 
 public class JFunBoxLinkUtil {
 
     /**
-     * Builds a format template whose number of %s placeholders depends on plainAccessCode, then
-     * fills it with the matching arguments.
+     * Builds the request body shared by createLink and updateLink. Values are escaped for JSON,
+     * and the key of a null value is left out.
+     */
+    private static String buildLinkJson(String access,String accessCodeMode,String plainAccessCode,String role){
+        StringBuilder jsonBuilder = new StringBuilder("{");
+        appendJsonField(jsonBuilder, "access", access);
+        appendJsonField(jsonBuilder, "accessCodeMode", accessCodeMode);
+        appendJsonField(jsonBuilder, "plainAccessCode", plainAccessCode);
+        appendJsonField(jsonBuilder, "role", role);
+        return jsonBuilder.append("\n}").toString();
+    }
+
+    private static void appendJsonField(StringBuilder jsonBuilder,String name,String value){
+        if (value == null) {
+            return;
+        }
+        // Only the opening brace is there before the first field, which takes no comma.
+        if (jsonBuilder.length() > 1) {
+            jsonBuilder.append(",");
+        }
+        jsonBuilder.append("\n\t\"").append(name).append("\":").append(JSONObject.quote(value));
+    }
+
+    /**
+     * Sends plainAccessCode only when it is not empty: a null or empty code leaves its key out of
+     * the body.
      */
     public static String createLink(long ownerId,long fileId,String access,String accessCodeMode,String plainAccessCode,String role) throws Exception{
         HttpClient httpClient = new DefaultHttpClient();
         try {
             HttpPost httpPost = JFunBoxCommonUtil.buildJFunBoxHttpPost("http://pan.jfunbox.com:8081/ufm/api/v2/links/"+ownerId+"/"+fileId, JFunBoxLoginUtil.token);
             // 构建请求数据
-            StringBuffer jsonBuilder = new StringBuffer();
-            jsonBuilder.append("{\n" +
-                    "\t\"access\":\"%s\",\n" +
-                    "\t\"accessCodeMode\":\"%s\",");
-            // A non-empty plainAccessCode gives four placeholders: access, accessCodeMode,
-            // plainAccessCode and role. A null or empty one gives three, and its key is left out.
-            // For example, access x, mode y and role z give a body with only those three keys.
-            if(!TextUtils.isEmpty(plainAccessCode)){
-                jsonBuilder.append("\n\t\"plainAccessCode\":\"%s\",");
-            }
-            jsonBuilder.append("\n" +
-                    "\t\"role\":\"%s\"\n" +
-                    "}");
-            String json;
-            // This test must match the one above. If they differed, String.format would get fewer
-            // arguments than placeholders and throw, or would leave an argument unused.
-            if (!TextUtils.isEmpty(plainAccessCode)) {
-                json = String.format(jsonBuilder.toString(), access,accessCodeMode,plainAccessCode,role);
-            } else {
-                json = String.format(jsonBuilder.toString(), access,accessCodeMode,role);
-            }
+            // An empty code means no code here, so it is passed on as null and its key is left out.
+            String codeToSend = TextUtils.isEmpty(plainAccessCode) ? null : plainAccessCode;
+            String json = buildLinkJson(access,accessCodeMode,codeToSend,role);
             httpPost.setEntity(new StringEntity(json, "UTF-8"));
 
             // 发送请求
@@ -72,9 +79,8 @@
     }
 
     /**
-     * Unlike createLink, plainAccessCode is always included: a null becomes the quoted text null,
-     * and an empty value becomes "". linkCode is appended to the query string as given, without
-     * encoding.
+     * Unlike createLink, an empty plainAccessCode is sent as "", and only a null one is left out.
+     * linkCode is appended to the query string as given, without encoding.
      */
     public static String updateLink(long ownerId,long fileId,String linkCode,String access,String accessCodeMode,String plainAccessCode,String role) throws Exception{
         HttpClient httpClient = new DefaultHttpClient();
@@ -82,12 +88,7 @@
             HttpPut httpPut = JFunBoxCommonUtil.buildJFunBoxHttpPut("http://pan.jfunbox.com:8081/ufm/api/v2/links/"+ownerId+"/"+fileId+"?linkCode="+linkCode,JFunBoxLoginUtil.token);
 
             // 构建请求数据
-            String json = String.format("{\n" +
-                    "\t\"access\":\"%s\",\n" +
-                    "\t\"accessCodeMode\":\"%s\",\n" +
-                    "\t\"plainAccessCode\":\"%s\",\n" +
-                    "\t\"role\":\"%s\"\n" +
-                    "}",access,accessCodeMode,plainAccessCode,role);
+            String json = buildLinkJson(access,accessCodeMode,plainAccessCode,role);
 
             httpPut.setEntity(new StringEntity(json, "UTF-8"));
 
